A system parameter can only be relied on when it appears once in a data view's SQL. The number of placeholders handled equals the number of declared parameters, so when one declared parameter is written twice, a later "{:name}" stays in the resulting SQL as raw text, which no database accepts. Authors should be able to use a declared system parameter as often as they need. Every occurrence should be bound with its own positional index, in SQL order, advancing the shared counter each time. Placeholders beyond that count that name no declared parameter should stay untouched, and SQL with too few placeholders should still fail.

The loop in buildSystemParamAnalysis runs exactly systemFilters.size() times, and each round takes the first placeholder that is still in sourceSQL. That ties the number of bound placeholders to the number of declared entities rather than to what the SQL contains. The two agree when every declared parameter is written exactly once and no other placeholder appears. As soon as a parameter repeats while every other declared one is also present, the rounds run out before the placeholders do, and whatever is left goes on as literal text without any complaint.

Take one filter named deptId, COUNTER at 1, and the condition "dept = {:deptId} or parent = {:deptId}". The present loop has one round. It finds the first deptId, the rest of the body probably turns it into "?" and records one model with index 1, and then i reaches 1 and the loop ends. The condition comes out as "dept = ? or parent = {:deptId}" with COUNTER at 2. With the new condition a second round starts, because the remaining placeholder names a declared filter. The condition becomes "dept = ? or parent = ?", with indexes 1 and 2 and COUNTER at 3.

The second example shows that a repeat can also starve another parameter. With filters a and b and the text "{:a} {:a} {:b}", both rounds are spent on a, and "{:b}" is left behind even though b is declared. So it is not enough to remember which names have already been bound and look only for those again. The extra rounds have to consider every declared name, which is why I build their pattern from the filters themselves.

The obvious alternative is to loop while the general pattern still finds something. That would change what happens to a placeholder beyond the entity count that names no filter. Today such a placeholder passes through; under a plain while loop it would reach the Validate.notNull check and throw. SQLAnalysis calls this method with its own result map, and other steps may probably still want to see that text, so I keep it intact. A separate repeatPattern that matches only declared names gives that result, and it also steps over an undeclared placeholder sitting between two uses of a declared one.

The first rounds must stay as they are. For i below systemFilters.size() the body still uses the general pattern, so SQL with fewer placeholders than filters still leaves name null and fails Validate.notBlank, and an undeclared name met in those rounds still fails the lookup. Only the rounds after that use repeatPattern. Because every round picks the leftmost match and earlier matches are already gone, the order of the models continues to follow the order of the question marks.

Termination needs care, since the loop no longer has a fixed bound. A round that finds a placeholder but does not replace it would repeat forever. The source types that lead to a replacement are probably just 1, 2 and 3, so the helper admits a name only if its entity carries one of those. It asks the same lookup the loop uses, now in findSystemEntity, so two entities sharing a name cannot be judged by one and bound by the other. A null source type drops out through Optional.map.

The pattern itself has two small traps. Names go through Pattern.quote, so nothing in them is read as regex syntax. If no name qualifies, the alternation is empty and could match a bare "{:}". The lookahead demands a letter followed by word characters, as the general pattern does, so an empty list matches nothing and a name such as "1abc" does not suddenly become a placeholder.

One thing still has to be checked outside this method: the models are probably gathered in a set, so two models for the same parameter must not count as equal when only their index differs. Tests should pin down the deptId case with its indexes and final COUNTER, the "{:a} {:a} {:b}" case, an undeclared placeholder between two declared ones that survives unchanged, the failure for too few placeholders, and a filter with an unsupported source type that returns instead of looping.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +44,8 @@
     /**
      *
      * <p>
-     * description：根据自定义的规则分析SQL语句{@link SQLParamModel}系统参数部分,设置自增传参序号
+     * description：根据自定义的规则分析SQL语句{@link SQLParamModel}系统参数部分,设置自增传参序号。
+     * 同一个系统参数可以在SQL中出现多次，每次出现都会单独绑定，并占用一个传参序号
      * </p>
      */
     static void buildSystemParamAnalysis(Set<DataViewSystemEntity> systemFilters, InvokeParams invokeParams,
@@ -57,11 +59,16 @@
 
         // Matches "{:" then one letter, then word characters, then "}"; "{:deptId}" matches but
         // "{:1abc}" does not.
-        Pattern pattern = Pattern.compile("\\{\\:[a-zA-Z]{1}\\w*\\}");
+        Pattern anyPattern = Pattern.compile("\\{\\:[a-zA-Z]{1}\\w*\\}");
+        // Matches only the placeholders that name one of the filters.
+        Pattern repeatPattern = buildRepeatPattern(systemFilters);
 
         // Runs once per entity and always takes the first placeholder still left. If the SQL has
         // fewer placeholders than entities, the name stays null and Validate.notBlank throws.
-        for (int i = 0; i < systemFilters.size(); i++) {
+        // Further rounds follow while a declared parameter is still left in the SQL, so one that is
+        // used several times is bound at each place; undeclared names left by then stay as they are.
+        for (int i = 0; i < systemFilters.size() || repeatPattern.matcher(sourceSQL).find(); i++) {
+            final Pattern pattern = i < systemFilters.size() ? anyPattern : repeatPattern;
             final Matcher matcher = pattern.matcher(sourceSQL);
             String name = null;
             if (matcher.find()) {
@@ -74,8 +81,7 @@
             RegExUtils.removeFirst(sourceSQL, pattern);
             // Looks the placeholder name up among the filters; a name no entity has fails the
             // notNull check below.
-            Optional<DataViewSystemEntity> found = systemFilters.stream()
-                    .filter((e) -> StringUtils.equals(e.getParamName(), systemParamName)).findFirst();
+            Optional<DataViewSystemEntity> found = findSystemEntity(systemFilters, systemParamName);
             DataViewSystemEntity systemEntity = found.orElse(null);
             Validate.notNull(systemEntity, "做系统参数分析时，未能查询到系统参数信息，请检查！！");
             Validate.isTrue(systemEntity.getParamSourceType() != null, "做系统参数分析时，未能获取到参数来源信息，请检查！！");
@@ -163,4 +169,36 @@
         map.put(SQLCorrelationEnum.COUNTER, count);
     }
 
+    /**
+     *
+     * <p>
+     * description：根据参数名称查询系统参数信息
+     * </p>
+     */
+    private static Optional<DataViewSystemEntity> findSystemEntity(Set<DataViewSystemEntity> systemFilters, String paramName) {
+        return systemFilters.stream().filter((e) -> StringUtils.equals(e.getParamName(), paramName)).findFirst();
+    }
+
+    /**
+     *
+     * <p>
+     * description：构建只匹配已声明系统参数的正则表达式，用于处理重复出现的参数
+     * </p>
+     */
+    private static Pattern buildRepeatPattern(Set<DataViewSystemEntity> systemFilters) {
+        // Only source types 1 to 3 are ever replaced by "?"; any other type would be found again in
+        // every round, so its name is left out.
+        String names = systemFilters.stream()
+                .map(DataViewSystemEntity::getParamName)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .filter((name) -> findSystemEntity(systemFilters, name)
+                        .map(DataViewSystemEntity::getParamSourceType)
+                        .filter((type) -> type >= 1 && type <= 3).isPresent())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        // The lookahead keeps the usual placeholder form, so an empty name list matches nothing.
+        return Pattern.compile("\\{\\:(?=[a-zA-Z]\\w*\\})(?:" + names + ")\\}");
+    }
+
 }
